When resolving or undoing work for a task fails, the resolver only rethrows a wrapped exception. Nothing says which task was involved or, on allocation, which target was being handled. Two quiet outcomes also leave no trace: a null target list, and an empty one that can leave a task with no assignments. Support staff need the log to show the task, the point reached and the cause on failure, a warning for an empty target list, and optional detail on normal progress. Results and the exceptions callers receive must stay as they are.

Both public operations end in the same pair of catch clauses, one for InformationalException and one for AppException, and each does nothing but throw new AppRuntimeException(e). The cause survives, but the context does not. Neither the task ID nor the allocation target is added anywhere, so whoever reads the resulting trace has to work out from elsewhere which task was being processed.

For allocation this is worse than for undo. Targets are handled one after another, and a single TaskAllocationSpec is refilled for each. A stack trace can show which call threw, but not whether it was the first target or the fifth, nor which name and type the spec held at that moment. That information exists only in local state, and it is gone once the exception leaves the method.

There are also outcomes that raise no exception at all. A null target list returns at once and leaves the task unchanged, which is deliberate but invisible. An empty list is more awkward: if previouslyAllocated is true, the existing assignments are removed, no target is processed, and the method carries on to update the task. The task then probably belongs to nobody, and nothing records why.

I use java.util.logging because it is in the standard library and brings no new dependency into a class that has no logger today. The logger is a private static constant named after DefaultWorkResolver. I know that MeetingActionWorkResolver extends this class and has its own resolveWork, so the constant and the helper methods are private and cannot get in the way of names a subclass may choose.

To capture the point reached, I keep a local String called step in resolveWork, declared before the try so the catch clauses can read it. It moves from removing existing assignments, to populating task details, to allocating to a numbered target, to updating the task. Its initial text is only a starting value, since it is replaced before any of the delegated work begins. A field would be wrong here, because a resolver instance could be shared between calls.

An alternative is to put the context into the exception itself. The only constructor used here takes the cause, and callers may inspect the AppRuntimeException they get today, so changing its message or wrapping it again would alter the contract. Logging beside the throw leaves that exception exactly as it is. The price is that a caller which also logs will show the cause twice, and I accept that because the record here carries facts the exception lacks.

Take task 45056 with two targets, where the second has name U1 and type RL26 and its direct assignment throws an AppException. Under the present lines the caller gets an AppRuntimeException wrapping that cause, with no mention of the second target from this class. Under the new lines the caller gets the same wrapper, and before it a warning reads "Task 45056: resolving work failed while allocating to target 2 (name U1, type RL26)." with the cause attached.

Now take the same task with an empty list and previouslyAllocated true. Today the removal runs and this class says nothing. With the new lines targetCount is still 0 after the loop, so a warning reads "Task 45056: allocation target list is empty, so no assignments were written and the existing ones were removed." If previouslyAllocated is false, the sentence stops after "written". Processing continues in both cases; I do not turn this into an error.

Levels matter for noise. Failures and the empty list go out at WARNING, because someone probably has to act on them. The steps, the completion summary and the null list go out at FINE, since they describe ordinary work and would be a burden on every allocation. The helpers check isLoggable before composing their own FINE messages. The short step text is built regardless, because the failure path needs it.

The null list path needs care. It returns before taskDetails is touched, so a call with both arguments null succeeds quietly today. A careless log line reading taskDetails.taskID would turn that into a NullPointerException, and only when FINE is enabled. The message therefore falls back to "an unspecified task" when there are no details.

The step for a target is set and logged before its type is tested. A target with a null type probably fails on the equals call that follows, and that is a runtime exception which the two catch clauses do not intercept. I leave that behaviour alone. With FINE switched on, the last step in the log still names the offending target with type null, which is enough to find it.

I build messages by concatenation and not with the logger's {0} parameters. Those go through MessageFormat, which would print the ID 45056 with a grouping separator in many locales and make it harder to search for. Concatenated text also leaves braces or quotes in a target name untouched. I leave administrationSID, reservedBy and wdoSnapshot out of the records, because they are not needed to follow the flow.

For undo I do not track steps. The calls there each happen once, so the trace attached to the warning already separates a failed removal from a failed update, and the missing piece is the task ID. Success in both operations produces the same kind of summary, with the status and the version number that was handed to modify. That version is useful when a later write is rejected for being stale.

A test should attach a handler to the logger and pin down a few things. A failing second target must yield one warning with the task ID, number, name and type, and an AppRuntimeException with the same cause as now. An empty list must warn in both previouslyAllocated variants and still update the task. A null list must return normally with null task details and FINE enabled. A failed undo must log its task ID, and successful calls with targets must log nothing above FINE.

@@ -19,13 +19,23 @@
 import norvora.util.workflow.struct.TaskDtls;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The default implementation of the WorkResolver. The contract is defined by
  * the {@link norvora.util.workflow.impl.WorkResolver} interface.
+ * <p>
+ * Failures are logged at WARNING level with the ID of the task, and for an
+ * allocation with the step that was in progress, before they are passed on to
+ * the caller. An empty allocation target list is also logged at WARNING level.
+ * The normal progress of the work is logged at FINE level.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public class DefaultWorkResolver extends DefaultWorkResolverAdapter {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(DefaultWorkResolver.class.getName());
 
   /**
    * Allocates the work specified by the task details to the specified
@@ -49,8 +59,22 @@
     // previouslyAllocated is true.
     if (allocationTargets == null) {
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+
+        // Nothing else on this path reads the task details, so null details must not fail here.
+        LOGGER.fine("No allocation target list supplied for "
+          + (taskDetails == null ? "an unspecified task"
+            : "task " + taskDetails.taskID)
+          + "; nothing is changed.");
+      }
+
       return;
     }
+
+    // Describes the work in progress, so that a failure can be logged with the point it reached.
+    String step = "starting";
+
+    int targetCount = 0;
 
     // Resolves each target, writes the task changes back, and wraps checked failures as
     // AppRuntimeException so callers need not declare them.
@@ -70,8 +94,14 @@
 
         workResolverTaskKey.taskID = taskDetails.taskID;
 
+        step = "removing existing assignments";
+
+        logStep(taskDetails.taskID, step);
+
         workResolverObj.removeExistingTaskAssignments(workResolverTaskKey);
       }
+
+      step = "populating task details";
 
       // Delegate the resolving process to the Struct based work resolver
       workResolverTaskDetails = populateTaskDetails(taskDetails);
@@ -90,6 +120,14 @@
         spec.allocationName = allocationTargetDetails.name;
 
         spec.allocationType = allocationTargetDetails.type;
+
+        targetCount++;
+
+        step = "allocating to target " + targetCount + " (name "
+          + spec.allocationName + ", type " + spec.allocationType + ")";
+
+        // Logged before the type is tested, so a target with a null type can still be identified.
+        logStep(taskDetails.taskID, step);
 
         // Only targets typed as allocation targets are resolved further; every other type,
         // including "RL26" from the single-name overload, is written as a direct assignment. A
@@ -111,6 +149,19 @@
        * process
        */
       TaskAdmin taskObj = TaskAdminFactory.newInstance();
+
+      // An empty list is accepted, but it can leave the task without any assignment.
+      if (targetCount == 0) {
+
+        LOGGER.warning("Task " + taskDetails.taskID
+          + ": allocation target list is empty, so no assignments were written"
+          + (previouslyAllocated ? " and the existing ones were removed."
+            : "."));
+      }
+
+      step = "updating the task";
+
+      logStep(taskDetails.taskID, step);
 
       // The task is reread after resolution because the calls above may have changed it, so the
       // modify below must start from the stored state.
@@ -150,10 +201,17 @@
         taskDtls.restartTime, taskDtls.status, taskDtls.totalTimeWorked,
         taskDtls.wdoSnapshot, taskDtls.versionNo);
 
+      logCompletion(taskDtls, "work resolved to " + targetCount
+        + " target(s)");
+
     } catch (InformationalException e) {
+
+      logFailure(taskDetails.taskID, "resolving work failed while " + step, e);
 
       throw new AppRuntimeException(e);
     } catch (AppException e) {
+
+      logFailure(taskDetails.taskID, "resolving work failed while " + step, e);
 
       throw new AppRuntimeException(e);
     }
@@ -220,14 +278,64 @@
         taskDtls.restartTime, taskDtls.status, taskDtls.totalTimeWorked,
         taskDtls.wdoSnapshot, taskDtls.versionNo);
 
+      logCompletion(taskDtls, "work resolution undone");
+
     } catch (InformationalException e) {
+
+      logFailure(taskID, "undoing work resolution failed", e);
 
       throw new AppRuntimeException(e);
     } catch (AppException e) {
 
+      logFailure(taskID, "undoing work resolution failed", e);
+
       throw new AppRuntimeException(e);
     }
 
+  }
+
+  /**
+   * Logs the step that is about to be carried out for a task.
+   * 
+   * @param taskID ID of the task being processed.
+   * @param step description of the step.
+   */
+  private static void logStep(long taskID, String step) {
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+
+      LOGGER.fine("Task " + taskID + ": " + step + ".");
+    }
+  }
+
+  /**
+   * Logs the successful end of an operation, after the task was modified.
+   * 
+   * @param taskDtls the details the task was modified with.
+   * @param outcome description of what was done.
+   */
+  private static void logCompletion(TaskDtls taskDtls, String outcome) {
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+
+      LOGGER.fine("Task " + taskDtls.taskID + ": " + outcome + "; status "
+        + taskDtls.status + ", modified from version " + taskDtls.versionNo
+        + ".");
+    }
+  }
+
+  /**
+   * Logs a failure together with its cause. The caller remains responsible for
+   * passing the failure on.
+   * 
+   * @param taskID ID of the task being processed.
+   * @param failure description of what failed.
+   * @param cause the exception that was caught.
+   */
+  private static void logFailure(long taskID, String failure,
+    Exception cause) {
+
+    LOGGER.log(Level.WARNING, "Task " + taskID + ": " + failure + ".", cause);
   }
 
   /**
